A conditional property carries a creation time, a trigger timeout and a time to live, plus the events that belong to a timeout and to expiry. Yet it cannot answer the questions those fields exist for. Has a property that never became active run out of time? Has an active one outlived its time to live? Which of its two events is due now? Every caller has to redo that arithmetic, including what a zero span means and what happens near the top of the long range. The class itself should answer these questions, with one consistent meaning for the timings.

Today the class is a plain holder. It stores name, origin, value, creationTime, active, triggerEventName, triggerParams, timeToLive, timedOutEvent, triggerTimeout and expiredEvent. It can be built from those eleven values or copied from another instance, and writeToParcel writes each field under its id. The three time fields are long values with no documentation at all, and nothing in the class reads them except the copy constructor and the parcel writer. The two events, timedOutEvent and expiredEvent, only matter when a timeout or expiry has actually happened, and the class cannot say when that is.

Code that works with these properties reads public fields directly. For example, it does conditionalProperty.value.get() on a cast instance. So any timing decision probably lives in whatever code holds the property, written out by hand each time. That is the gap. The object that owns the timings should be able to say when its deadlines fall and which event, if any, is due at a given moment.

I want a small read-only surface on the class and nothing more. It has two deadline getters, getTriggerDeadline and getExpiryTime. It has two predicates, isTriggerTimedOut(now) and isExpired(now). It has one convenience, getDueEvent(now), that returns timedOutEvent, expiredEvent or null. Every method takes the current time as an argument instead of reading a clock itself. That keeps the class free of any clock dependency, makes tests deterministic, and lets callers use whatever time base creationTime was recorded in.

The meaning has to be pinned down, because the fields carry none today. I define both spans as measured from creationTime, in the same units. The trigger timeout applies only while the property is not active, and the time to live applies only once it is active. The active flag already splits the two phases, so the two events never compete for the same moment. I also treat a span of zero or less as "no limit". A zero span that meant "already overdue" would fire the timed-out event at creation, and that is almost never what someone means by leaving a value unset. These meanings go into comments on the timeToLive and triggerTimeout fields and into the class header, so the next reader does not have to reverse them out of the methods.

The one real arithmetic trap is overflow. creationTime plus a span can wrap past Long.MAX_VALUE into a large negative number, and then any now would compare as past the deadline. I add a private static helper, deadline(start, span). It returns Long.MAX_VALUE for a non-positive span, and also when start is greater than Long.MAX_VALUE minus span. Otherwise it returns start plus span. The subtraction Long.MAX_VALUE - span cannot overflow because span is positive there. A negative start, such as a zero-based test clock offset, works without special care.

Take an example. creationTime is 1000, triggerTimeout is 500, timeToLive is 2000, active is false, and now is 1600. getTriggerDeadline gives 1500, so isTriggerTimedOut(1600) is true and getDueEvent(1600) returns timedOutEvent. At now equal to 1499 nothing is due and getDueEvent returns null. At exactly 1500 the comparison is now >= deadline, so the timeout counts as reached. If the same property has active set to true, isTriggerTimedOut is false whatever now is. getExpiryTime gives 3000, so getDueEvent(3000) returns expiredEvent.

Now the overflow case. creationTime is Long.MAX_VALUE minus 10, triggerTimeout is 100, and active is false. A naive sum would wrap negative and report a timeout for every now. The helper returns Long.MAX_VALUE instead, so isTriggerTimedOut is false for every now below Long.MAX_VALUE. With timeToLive of 0 on an active property, getExpiryTime is Long.MAX_VALUE. isExpired also checks the span directly and returns false, so even now equal to Long.MAX_VALUE does not count as expired.

That last point is why the predicates check the span being positive, not just the deadline value. A saturated deadline and "no limit" are the same number. Only the span says which case it is. With a real span that saturates, the deadline falls at the very end of the range, which is the closest honest answer.

getDueEvent checks the timeout first and the expiry second. Because the two predicates depend on opposite values of active, at most one of them is true, so the order does not change any result. It only makes the code read in the property's lifecycle order. The method can still return null when a deadline has passed but the matching event field is null. I say so in its comment so callers do not take null to mean "nothing has happened".

I considered other shapes. One was a method that flips active or clears events when time passes. That would make a query mutate the object. It would also collide with the final fields triggerParams and expiredEvent and with the shallow-copy semantics, where copies share Params objects. Another was an enum-like status value. That adds a new type for what two booleans and one event lookup already express. Read-only methods on the existing fields are smaller and keep every current caller exactly as it is.

Nothing else in the class changes. The constructors, the public fields and their names, the CREATOR and writeToParcel with its field ids and headers stay as they are. The parcel format matters to anything that reads it back, and these helpers add no stored state. The comment at the top of the file gains a sentence about the time helpers and the span meaning. The existing sentences about field ids stay true, so they stay untouched.

Tests should pin several things. The boundary at exactly the deadline counts as reached. The two phases stay independent through active. A zero or negative span means never. The saturating behaviour holds near Long.MAX_VALUE. getDueEvent returns the stored Params instance itself, not a copy, and returns null both when nothing is due and when the due event is null. A copy made with the copy constructor should give identical answers, because it copies every time field and the active flag.

@@ -4,7 +4,9 @@
  * eleven values or copied from another instance. writeToParcel writes each field under its own
  * safe-parcel field id. Strings and nested parcelables use the writer's helpers, and the primitive
  * fields are written by hand behind explicit headers. Fields id 2 to 12 follow the constructor
- * order except that there is no field 1.
+ * order except that there is no field 1. The trigger timeout and time to live are both spans
+ * measured from creationTime; a span of zero or less means there is no limit. Helpers report the
+ * resulting deadlines and which of the timed-out or expired events is due at a given time.
  */
 package app.core;
 
@@ -30,10 +32,18 @@
 
   public String origin;
 
+  /**
+   * How long after creationTime an active property lives before it expires. Zero or less means it
+   * never expires.
+   */
   public long timeToLive;
 
   public Params timedOutEvent;
 
+  /**
+   * How long after creationTime a property that is not active may wait for its trigger before it
+   * times out. Zero or less means it waits forever.
+   */
   public final long triggerTimeout;
 
   public String triggerEventName;
@@ -86,6 +96,46 @@
     this.expiredEvent = conditionalProperty.expiredEvent;
   }
 
+  /**
+   * Returns the time, on the same clock as creationTime, at which a property that is still not
+   * active times out, or Long.MAX_VALUE when no trigger timeout is set.
+   */
+  public long getTriggerDeadline() {
+    return deadline(this.creationTime, this.triggerTimeout);
+  }
+
+  /**
+   * Returns the time, on the same clock as creationTime, at which an active property expires, or
+   * Long.MAX_VALUE when no time to live is set.
+   */
+  public long getExpiryTime() {
+    return deadline(this.creationTime, this.timeToLive);
+  }
+
+  /** Whether the property is not active and its trigger timeout has been reached at now. */
+  public boolean isTriggerTimedOut(long now) {
+    return !this.active && this.triggerTimeout > 0 && now >= getTriggerDeadline();
+  }
+
+  /** Whether the property is active and its time to live has been reached at now. */
+  public boolean isExpired(long now) {
+    return this.active && this.timeToLive > 0 && now >= getExpiryTime();
+  }
+
+  /**
+   * Returns timedOutEvent if the trigger timeout has been reached, expiredEvent if the time to live
+   * has been reached, and null otherwise. The result is also null when the matching event is null.
+   */
+  public Params getDueEvent(long now) {
+    if (isTriggerTimedOut(now)) {
+      return this.timedOutEvent;
+    }
+    if (isExpired(now)) {
+      return this.expiredEvent;
+    }
+    return null;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -114,4 +164,15 @@
     SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, i);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /** Adds span to start, treating a span of zero or less as no limit and saturating on overflow. */
+  private static long deadline(long start, long span) {
+    if (span <= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (start > Long.MAX_VALUE - span) {
+      return Long.MAX_VALUE;
+    }
+    return start + span;
+  }
 }
